Setting the watch language to anything other than English currently sends the Chinese command. A caller that passes UNKONW therefore switches the watch to Chinese without being told. A language that has no command should send nothing and be reported to the caller as a failed write.

Replies have a similar gap. One shorter than three bytes loses its success or failure byte even when it is there, and its language is never set. Report whatever a short reply carries, and mark the rest as unknown. Chinese, English and full-length replies must behave as they do now.

The sending side is where the harm is. settingDeviceLanguage starts with cmd set to VPProfile.CHANGE_WATCH_LANGUAGE_ZH, and its switch has cases for CHINA and ENGLISH only. Anything else falls past the switch with the default still in place, so the watch gets a valid Chinese command. The CHINA case assigns the value cmd already holds, which hides the fact that the default is doing real work for inputs nobody listed.

UNKONW is the value that makes this concrete, because the decoder in this same class produces it for a language byte it does not recognise. A caller that shows the reported language and later writes it back can pass UNKONW in good faith. Under the present lines that call sends CHANGE_WATCH_LANGUAGE_ZH, and the write response then reports on a Chinese command as if it were what the caller asked for. Nothing in that path says the request was not understood.

The receiving side has the matching weakness. handlerChangeLanguage gives up on any value shorter than three bytes, sets the status to UNKNOW and returns. For a reply of [x, 0] the failure byte is present at index 1 and is thrown away. The language is not set at all on that path, so the listener gets whatever a fresh LanguageData holds, probably null, where a longer unrecognised reply gives UNKONW. A listener that switches on the language then has two different ways of hearing "unknown".

Both sides also hold their own copy of which languages exist. The switch pairs each language with a command, and the decoder pairs byte 0 with CHINA and byte 1 with ENGLISH through local variables. If a language were added to one side and forgotten on the other, the omission would be quiet: the sender would fall back to Chinese, or the decoder would answer UNKONW for a language the watch had just accepted. I want one place that ties the language, its command and its reply code together.

A small private enum, WatchLanguage, does that. Each entry carries the ELanguage, the command from VPProfile and the reply byte, with one lookup for each direction. I could simply add a default case to the switch and leave the rest alone, which would stop the wrong command but keep the two lists apart. Putting the command or the reply byte on ELanguage itself would spread protocol detail into a model type that other code probably uses, so the table stays private to LanguageOperate.

For a language without an entry, the question is how to tell the caller. Throwing IllegalArgumentException is one option, but it would turn a call that returns quietly today into a possible crash in an app. The method already takes a BleWriteResponse, whose purpose is to say whether the write went through, so calling onResponse with Constants.REQUEST_FAILED is the answer the caller is already prepared for. Both names come from the Bluetooth library whose classes are imported here.

There are two details in that branch. The callback runs directly, before settingDeviceLanguage returns, whereas a real write probably answers later, so a caller that prepares its state after the call should be checked for that. Also, this method only ever passes bleWriteResponse along and never calls it itself, so I test it for null before using it. Otherwise a caller that does not care about the result would meet a new exception on this path alone.

A null languagType is a different matter. Today the switch throws NullPointerException for it, and I want that to remain, because a missing argument is a programming mistake and not a language the watch lacks. Comparing with == in the lookup would quietly turn null into "unsupported", so ofLanguage calls equals on the argument instead. The enum has entries, so the first comparison throws for null just as the switch does.

On the decoding side I set the status to UNKNOW and the language to UNKONW first, then overwrite each one only when its byte is there. The early return now applies below two bytes, since index 1 is the first byte the decoder reads. The status comparison against fail and success needs no change. The language is looked up only when the value has at least three bytes, and ofReply answers UNKONW for a code that is not in the table, which is what the old else branch did.

Some values show the effect. For [x, 1, 1] the present code gives OPRATE_SUCCESS with ENGLISH, and so does the new code. For [x, 1, 5] both give OPRATE_SUCCESS with UNKONW. For [x, 0] the present code gives UNKNOW with no language, and the new code gives OPRATE_FAIL with UNKONW. For [x] the status is UNKNOW both before and after, but the language becomes UNKONW where it was left unset. An empty array behaves like [x].

For requests, CHINA still sends CHANGE_WATCH_LANGUAGE_ZH and ENGLISH still sends CHANGE_WATCH_LANGUAGE_EN, as the same array objects from VPProfile, so nothing on the wire differs for a supported language. UNKONW goes from sending the Chinese command to sending nothing, with REQUEST_FAILED given to the response. If some caller relies on an unlisted language meaning Chinese, it has to pass CHINA from now on; that is the intended difference, and any such caller still has to be looked for.

The operate manager routes both watch-control and phone-control packets to instances of this class, so a phone-control packet is also read as a language reply. I leave that alone, because telling the two apart is a separate question about packet contents. The effects here are that a two-byte phone packet would now report the status in its second byte and not UNKNOW, and that any phone packet under three bytes would report its language as UNKONW where it was left unset. Whether such short packets ever arrive on that route still has to be checked.

The comments need to follow the behaviour. The one that calls Chinese the default and the one that says the language is left unset under three bytes would both become false, so they are rewritten. The description of languagType should say what happens to an unsupported language, and the description of the packet handling should promise that both fields are always filled in. The example in the decoder comment gains the two-byte case, since that is the least obvious one.

A test should pin down both directions. For sending, it should check that UNKONW produces exactly one onResponse call with REQUEST_FAILED and no write, that the same call with a null response returns quietly, that a null language still throws NullPointerException, and that the two supported languages send their own commands. For replies, a recording ILanguageDataListener can be given values of length zero to three, with 0, 1 and some other number in each of the two positions. The cases of [x, 0] and [x, 1] matter most, because they are where the reported status moves.

@@ -2,10 +2,12 @@
  * Sends watch-control commands (disconnect, phone hang-up/idle, clear data and language change).
  * handler(value, listener) stores the listener, and handler(value) decodes every packet it gets as
  * a language-change reply in handlerChangeLanguage before calling the listener.
+ * WatchLanguage lists the languages the watch can be set to, for both the commands and the replies.
  */
 package com.evmero.protocol.operate;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.evmero.protocol.VPOperateAbstarct;
 import com.evmero.protocol.listener.base.IListener;
@@ -19,6 +21,49 @@
  * 语言设置，对手表的一些控制
  */
 public class LanguageOperate extends VPOperateAbstarct {
+
+    /**
+     * 手表支持的语言，每种语言对应一条设置命令和一个回复码
+     */
+    private enum WatchLanguage {
+        CHINA(ELanguage.CHINA, VPProfile.CHANGE_WATCH_LANGUAGE_ZH, (byte) 0x00),
+        ENGLISH(ELanguage.ENGLISH, VPProfile.CHANGE_WATCH_LANGUAGE_EN, (byte) 0x01);
+
+        final ELanguage language;
+        final byte[] cmd;
+        final byte replyCode;
+
+        WatchLanguage(ELanguage language, byte[] cmd, byte replyCode) {
+            this.language = language;
+            this.cmd = cmd;
+            this.replyCode = replyCode;
+        }
+
+        /**
+         * Returns null for a language the watch has no command for.
+         */
+        static WatchLanguage ofLanguage(ELanguage language) {
+            for (WatchLanguage item : values()) {
+                // equals, not ==, so that a null language throws instead of passing as unsupported.
+                if (language.equals(item.language)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns UNKONW for a reply code that belongs to no listed language.
+         */
+        static ELanguage ofReply(byte replyCode) {
+            for (WatchLanguage item : values()) {
+                if (item.replyCode == replyCode) {
+                    return item.language;
+                }
+            }
+            return ELanguage.UNKONW;
+        }
+    }
 
     /**
      * Replaced on each handler(value, listener) call and used by handler(value).
@@ -60,23 +105,21 @@
      * @param mClient
      * @param mac
      * @param bleWriteResponse
-     * @param languagType
+     * @param languagType      不支持的语言不会下发，bleWriteResponse会收到REQUEST_FAILED
      */
     @Override
     public void settingDeviceLanguage(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, ELanguage languagType) {
-        // The Chinese command is the default, so any language other than ENGLISH, including
-        // UNKONW, sends Chinese. A null languagType throws NullPointerException at the switch.
-        byte[] cmd = VPProfile.CHANGE_WATCH_LANGUAGE_ZH;
-        switch (languagType) {
-            case CHINA:
-                cmd = VPProfile.CHANGE_WATCH_LANGUAGE_ZH;
-                break;
-            case ENGLISH:
-                cmd = VPProfile.CHANGE_WATCH_LANGUAGE_EN;
-                break;
+        // A language without a command, such as UNKONW, sends nothing and is reported as a failed
+        // write. A null languagType throws NullPointerException in ofLanguage.
+        WatchLanguage watchLanguage = WatchLanguage.ofLanguage(languagType);
+        if (watchLanguage == null) {
+            if (bleWriteResponse != null) {
+                bleWriteResponse.onResponse(Constants.REQUEST_FAILED);
+            }
+            return;
         }
 
-        super.send(cmd, mClient, mac, bleWriteResponse);
+        super.send(watchLanguage.cmd, mClient, mac, bleWriteResponse);
     }
 
     /**
@@ -93,7 +136,7 @@
 
 
     /**
-     * 数据处理
+     * 数据处理，回调的状态和语言总会有值，回复中没有的部分为未知
      *
      * @param value
      */
@@ -105,22 +148,19 @@
 
     private LanguageData handlerChangeLanguage(byte[] value) {
         LanguageData languageData = new LanguageData();
-        // Under 3 bytes, only the status is set (UNKNOW), and the language is left unset.
-        if (value.length < 3) {
-            languageData.setStauts(EOprateStauts.UNKNOW);
+        // A reply may stop early. What it does not carry is reported as unknown, never left unset.
+        languageData.setStauts(EOprateStauts.UNKNOW);
+        languageData.setLanguage(ELanguage.UNKONW);
+        if (value.length < 2) {
             return languageData;
         }
         byte oprate = value[1];//0-失败，1-成功
-        byte language = value[2];//0-中文，1-英文
 
         byte fail = 0x00;
         byte success = 0x01;
 
-        byte china = 0x00;
-        byte english = 0x01;
-
         // The status and the language are decoded separately. For example, [x, 1, 1] gives
-        // OPRATE_SUCCESS with ENGLISH, and [x, 1, 5] gives OPRATE_SUCCESS with UNKONW.
+        // OPRATE_SUCCESS with ENGLISH, while [x, 1, 5] and [x, 1] give OPRATE_SUCCESS with UNKONW.
         if (oprate == fail) {
             languageData.setStauts(EOprateStauts.OPRATE_FAIL);
         } else if (oprate == success) {
@@ -129,12 +169,8 @@
             languageData.setStauts(EOprateStauts.UNKNOW);
         }
 
-        if (language == china) {
-            languageData.setLanguage(ELanguage.CHINA);
-        } else if (language == english) {
-            languageData.setLanguage(ELanguage.ENGLISH);
-        } else {
-            languageData.setLanguage(ELanguage.UNKONW);
+        if (value.length >= 3) {
+            languageData.setLanguage(WatchLanguage.ofReply(value[2]));
         }
         return languageData;
 
